The finished-grid row binding writes each prono cell's look out by hand several times over. A cell is first set to the "? - ?" placeholder and then immediately overwritten whenever a prono exists. The green and red highlights repeat the same two-call sequence, and the prono lists are fetched again for every cell. This makes the row rules hard to read and easy to get out of step when a colour or placeholder changes. I want each cell state expressed once and each cell given its final look directly. What users see in every row, played or not, must stay exactly as it is.

Today `getView` binds a row in two stages. It builds the title in an if/else on `played`. Then, for each of the three cells, it runs a block that does three things. It unconditionally sets the text to "? - ?", the background drawable to `R.drawable.score_nc` and the text colour to black. If a home prono exists at that index, it sets the text, background drawable (`R.drawable.score`) and colour (white) a second time. Finally, if the match is played, it may replace the background with a parsed colour and set the text colour to black once more.

The same three-call "style a cell" sequence appears twice. The same two-call "highlight a cell" sequence appears twice, differing only in the colour string. `score.getScoreHomePronos()` is called up to four times per cell, and `score.getScoreAwayPronos()` twice. The cause is plain growth: each state was written inline where it was needed.

A second smell is the reset-then-overwrite pattern. The comment inside the loop explains it as protection for recycled rows. That protection only needs the placeholder on cells that have no prono, though. Cells that do get a prono are fully restyled anyway. So I can decide per cell which state applies and apply it exactly once. Recycled rows stay safe, because every cell still gets text, background drawable and text colour on every bind.

My plan has a few parts. Compute `played` through a small static `isPlayed(Score)` that keeps the existing null and "-1" test, and build the title in a static `buildTitle(Score, boolean)` with the same two string shapes. Read the two prono lists once before the loop, and derive a `pronoCount` that is 0 when the home list is null and its size otherwise. In the loop, cells at or beyond `pronoCount` go through `styleCell` with the placeholder values and move on. The other cells go through `styleCell` with the prono text. Then, when played, they go through `colourCell` with either the exact or the wrong colour. The exact-score test moves into `isExactScore(Score, Object, Object)`, which keeps the same two `equals` calls against `getPlusFromResult` and the same short-circuit order.

I type the local lists as `List<?>` on purpose. The element type of the pronos lists is not spelled out here, and the existing code only concatenates the elements into a string and calls `equals` on them. Both work on `Object`, so `List<?>` compiles whatever the declared element type is, and I don't have to guess it. `java.util.List` is already imported, so no new import is needed.

The two colour strings become `private static final int` constants, `COLOR_EXACT` and `COLOR_WRONG`. They are parsed once with `Color.parseColor` instead of on every bind. The values stay "#c3e497" and "#f4c5c0" exactly. `colourCell` always sets the text colour to `Color.BLACK`, because both existing branches do that.

I considered an alternative that the code itself hints at: a single helper taking text, drawable and colour for all states, with the highlight folded in. But the highlight uses `setBackgroundColor` rather than a drawable, and it must be applied after the normal styling. Folding them together would need a nullable colour parameter or a flag. Two small helpers, one per visual operation, read better and match what the lines actually do. I also keep `styleCell` non-static, because it uses the inherited `context`. `isExactScore` stays non-static because `getPlusFromResult` comes from the parent and may well be an instance method.

Edge cases need care so nothing shifts. If `getScoreHomePronos()` returns null, the old code skipped the inner block for all three cells, leaving placeholders. With `pronoCount` at 0 every cell takes the placeholder path, which is the same result. If the away list is shorter than the home list, the old code threw on `getScoreAwayPronos().get(i)`. The new code calls `awayPronos.get(i)` for the same indices and throws the same way. A null away list with a non-null home list produced a NullPointerException before and still does. I keep the comment saying the away list must be at least as long as the home list, since that assumption still holds.

One visible difference exists at the view level: cells with a prono no longer receive the placeholder text and `score_nc` drawable first. Nothing reads the view between those calls, so the final state is identical. The header comment at the top of the file describes the old reset-first order, so I rewrite that sentence to say each cell gets exactly one look, and that only filled cells are coloured once the match has a result.

Take a concrete row: home result "2", away result "1", home pronos ["2", "1"], away pronos ["1", "1"]. Assume `getPlusFromResult("2")` gives "2" and `getPlusFromResult("1")` gives "1". Under the present lines, the title reads "Home 2 - 1 Away". Cell 0 is first set to "? - ?", then to "2 - 1" on `score` with white text, then to green #c3e497 with black text. Cell 1 becomes "1 - 1" and is red only if `checkIfGoodResult(position, 1)` is false. Cell 2 stays "? - ?" on `score_nc` in black. With the new lines, `pronoCount` is 2, so cells 0 and 1 take the prono path and reach the same final state. Cell 2 takes the placeholder path directly.

Now take an unplayed row with result "-1" and home pronos ["0"] and away pronos ["3"]. Both versions give the title "Home - Away", cell 0 "0 - 3" on `score` in white with no highlight, and cells 1 and 2 as placeholders.

A test should pin down the final text, background and text colour of all three cells for several shapes. The cases are: null home list; home list shorter than three; played with an exact match; played with a wrong outcome; played with a right outcome but wrong score, which must stay uncoloured white-on-`score`; and unplayed with pronos. It should also cover a recycled view. Bind a row with three pronos, then rebind it with one prono, and check that cells 1 and 2 return to the placeholder look. Lastly, the exact-match test should still be checked before `checkIfGoodResult`, so an exact prono is green rather than left uncoloured.

@@ -1,8 +1,8 @@
 /*
  * Overrides only getView of ScoresGamesAdapter and relies on the parent's layoutInflater, context,
- * getItem, getPlusFromResult and checkIfGoodResult. Each bind first resets all three prono cells
- * to the "? - ?" placeholder, then fills the cells the score has pronos for. Only after the match
- * has a result does it colour those cells.
+ * getItem, getPlusFromResult and checkIfGoodResult. Each bind gives every one of the three prono
+ * cells exactly one look: the "? - ?" placeholder when the score has no prono for it, otherwise
+ * the prono itself. Only after the match has a result does it colour the filled cells.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -26,6 +26,12 @@
  * the caller left them.
  */
 public class ScoresGamesFinisAdapter extends ScoresGamesAdapter {
+
+    /** Background of a prono that matches the result exactly. */
+    private static final int COLOR_EXACT = Color.parseColor("#c3e497");
+
+    /** Background of a prono whose outcome is wrong. */
+    private static final int COLOR_WRONG = Color.parseColor("#f4c5c0");
 
     /**
      * All arguments go unchanged to the parent constructor; this class adds no state of its own.
@@ -53,46 +59,83 @@
         }
 
         Score score = (Score) getItem(position);
-        // A null or "-1" home result means the match has not been played. In that case the title
-        // reads "Home - Away" with no score, and the colouring below is skipped.
-        boolean played = score.getScoreHomeResult() != null && !score.getScoreHomeResult().equals("-1");
+        boolean played = isPlayed(score);
+        holder.titleLabel.setText(buildTitle(score, played));
 
-        if (played) {
-            holder.titleLabel.setText(score.getTeam_home() + " " + score.getScoreHomeResult() + " - " + score.getScoreAwayResult() + " " + score.getTeam_away());
-        } else {
-            holder.titleLabel.setText(score.getTeam_home() + " - " + score.getTeam_away());
-        }
+        // Only the size of the home list bounds the index. The away list is read at the same
+        // index, so it must be at least as long.
+        List<?> homePronos = score.getScoreHomePronos();
+        List<?> awayPronos = score.getScoreAwayPronos();
+        int pronoCount = homePronos == null ? 0 : homePronos.size();
 
         for (int i = 0; i < 3; i++) {
-            // Each cell is reset first, so a recycled row whose score has fewer pronos shows
-            // placeholders in the unused cells.
-            holder.scores[i].setText("? - ?");
-            holder.scores[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.score_nc));
-            holder.scores[i].setTextColor(Color.BLACK);
+            TextView cell = holder.scores[i];
 
-            // Only the size of the home list bounds the index. The away list is read at the same
-            // index, so it must be at least as long.
-            if (score.getScoreHomePronos() != null && i < score.getScoreHomePronos().size()) {
-                holder.scores[i].setText(score.getScoreHomePronos().get(i) + " - " + score.getScoreAwayPronos().get(i));
-                holder.scores[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.score));
-                holder.scores[i].setTextColor(Color.WHITE);
+            if (i >= pronoCount) {
+                // A cell without a prono always gets the placeholder, so a recycled row whose
+                // score has fewer pronos shows placeholders in the unused cells.
+                styleCell(cell, "? - ?", R.drawable.score_nc, Color.BLACK);
+                continue;
+            }
 
-                if (played) {
-                    // An exact score means both prono values equal the results after they pass
-                    // through getPlusFromResult, compared with equals.
-                    if (score.getScoreHomePronos().get(i).equals(getPlusFromResult(score.getScoreHomeResult()))
-                            && score.getScoreAwayPronos().get(i).equals(getPlusFromResult(score.getScoreAwayResult()))) {
-                        holder.scores[i].setBackgroundColor(Color.parseColor("#c3e497"));
-                        holder.scores[i].setTextColor(Color.BLACK);
-                    } else if (!checkIfGoodResult(position, i)) {
-                        holder.scores[i].setBackgroundColor(Color.parseColor("#f4c5c0"));
-                        holder.scores[i].setTextColor(Color.BLACK);
-                    }
+            Object homeProno = homePronos.get(i);
+            Object awayProno = awayPronos.get(i);
+            styleCell(cell, homeProno + " - " + awayProno, R.drawable.score, Color.WHITE);
+
+            if (played) {
+                if (isExactScore(score, homeProno, awayProno)) {
+                    colourCell(cell, COLOR_EXACT);
+                } else if (!checkIfGoodResult(position, i)) {
+                    colourCell(cell, COLOR_WRONG);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A null or "-1" home result means the match has not been played, so no score is shown in
+     * the title and no prono is coloured.
+     */
+    private static boolean isPlayed(Score score) {
+        return score.getScoreHomeResult() != null && !score.getScoreHomeResult().equals("-1");
+    }
+
+    /**
+     * "Home 2 - 1 Away" once played, "Home - Away" before.
+     */
+    private static String buildTitle(Score score, boolean played) {
+        if (played) {
+            return score.getTeam_home() + " " + score.getScoreHomeResult() + " - " + score.getScoreAwayResult() + " " + score.getTeam_away();
+        }
+        return score.getTeam_home() + " - " + score.getTeam_away();
+    }
+
+    /**
+     * Gives a prono cell its text, background drawable and text colour in one go.
+     */
+    private void styleCell(TextView cell, String text, int backgroundRes, int textColor) {
+        cell.setText(text);
+        cell.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        cell.setTextColor(textColor);
+    }
+
+    /**
+     * Highlights a filled prono cell with a plain background colour and black text.
+     */
+    private static void colourCell(TextView cell, int backgroundColor) {
+        cell.setBackgroundColor(backgroundColor);
+        cell.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * An exact score means both prono values equal the results after they pass through
+     * getPlusFromResult, compared with equals.
+     */
+    private boolean isExactScore(Score score, Object homeProno, Object awayProno) {
+        return homeProno.equals(getPlusFromResult(score.getScoreHomeResult()))
+                && awayProno.equals(getPlusFromResult(score.getScoreAwayResult()));
     }
 
     /**
